The controller only hands out its restored state as one merged bundle, so whoever restores a single handle has to take the whole bundle and clear it, throwing away the entries of every other handle. Each handle should instead be able to take back just the entry stored under its own key, exactly once, while the other entries stay available for their handles. It should also be possible to ask whether an entry exists for a key without taking it. The existing whole-bundle restore and the save behaviour must keep working as they do now.

Today performRestore pulls the bundle from the registry once, under the SavedStateHandlesProvider key, and merges it with any savedState already held. Keys in the registry's bundle win on a clash. It then stores the merged bundle in savedState and sets restored. saveState goes the other way. It copies savedState into a fresh bundle and overlays each handle's current, non-empty state under that handle's key. The merged bundle is keyed per handle, but nothing in the class lets a caller work with one key. The only way in is the public savedState field.

I know of one caller that does exactly this. It calls performRestore, reads savedState, and then sets the field to null. That is fine when one consumer owns everything. It is wrong as soon as several handles each want their own slice. The first to restore either takes the other handles' data with it or has to put the rest back by hand. So the gap is a per-key consumption path that belongs in this class, because the class already knows the bundle's layout and when restoring is allowed.

I am adding consumeRestoredStateForKey. It first calls performRestore, so the one-time merge from the registry happens no matter which entry point runs first. Then it reads the nested bundle under the key with getBundle, removes that key from savedState, and returns what it read. Removing the key is what makes this a one-shot consumption. If a second handle asks for the same key, it gets null instead of a stale copy. I am also adding hasRestoredStateForKey. It runs the same restore and reports whether the key is still present, so a caller can decide between restoring and starting fresh without taking the entry.

When the last entry is taken, the method sets savedState to null instead of leaving an empty bundle. That matches what the existing caller already does after taking everything, so the two paths end in the same state. saveState already handles a null previous bundle, so nothing there changes. I considered a separate set of consumed keys, since the Set import is sitting there. But removing the key from savedState already records the consumption, and a second structure would only be able to drift from the first.

I am deliberately not touching saveState's rule that an empty handle bundle leaves any older entry under its key alone. Consumption changes what that rule means in practice, though. Once a handle has consumed its key, no older entry remains to keep. The only entries that survive an empty handle bundle are ones not yet consumed, which is the pending data a handle may still ask for. Dropping them on save would lose state, so I am rewording the comment there and in the class header to say this rather than changing the behaviour.

Take savedState as {"a": {x: 1}, "b": {y: 2}}. Today, restoring "a" means taking both entries and nulling the field, so "b" is gone unless someone puts it back. With the new method, consuming "a" returns {x: 1} and leaves {"b": {y: 2}}. A second consume of "a" returns null. Consuming "b" then returns {y: 2} and sets savedState to null. Suppose that after the first consume, saveState runs with handle "b" returning an empty bundle and handle "a" returning {x: 1}. It produces {"a": {x: 1}, "b": {y: 2}}, so "b"'s pending data survives.

There are some edge cases. A key whose value is not a bundle makes getBundle return null, but the key is still removed, so it cannot be consumed twice. Both new methods reject a null key with the same key.getClass() check the file already uses. Because saveState clears restored, a later consume runs performRestore again. The registry has probably already handed its bundle over by then, so the merge just keeps what is left in savedState. That still needs checking against consumeRestoredState. The whole-bundle caller keeps working unchanged, because performRestore and the savedState field behave as before.

A test should pin down several things. Consuming a key returns its nested bundle and removes only that key. A repeat consume returns null. Consuming the last key leaves savedState null. hasRestoredStateForKey does not remove anything. A registry value that clashes with existing savedState is what gets consumed. Unconsumed entries also have to survive a saveState in which their handle reports an empty bundle.

@@ -1,8 +1,10 @@
 /*
  * Keeps one merged bundle of saved state for the owner's state handles. performRestore pulls the
- * restored bundle from the registry once and merges it into savedState. saveState rebuilds a
- * bundle from savedState plus each handle's current state, and re-arms restore by clearing
- * restored.
+ * restored bundle from the registry once and merges it into savedState. Handles take back their
+ * own entry with consumeRestoredStateForKey, which removes it so it is handed out only once;
+ * hasRestoredStateForKey checks for an entry without taking it. saveState rebuilds a bundle from
+ * savedState (whatever has not been consumed) plus each handle's current state, and re-arms
+ * restore by clearing restored.
  */
 package unnamed;
 
@@ -31,6 +33,17 @@
         providerLazy = Lazies.lazy(factory);
     }
 
+    /**
+     * Reports whether the merged saved state still holds an entry for key, without consuming it.
+     * Runs the same one-time restore as performRestore.
+     */
+    public final boolean hasRestoredStateForKey(String key) {
+        key.getClass();
+        performRestore();
+        Bundle current = savedState;
+        return current != null && current.containsKey(key);
+    }
+
     @Override
     public final Bundle saveState() {
         Bundle committed = StateFactories.bundleOf(Arrays.copyOf(new Pair[0], 0));
@@ -42,7 +55,8 @@
             String key = (String) stateEntry.getKey();
             Bundle value = ((SavedStateProvider) ((SavedStateHandles) stateEntry.getValue()).holder.provider).saveState();
             // Empty handle bundles are left out, so an entry already stored under the same key
-            // keeps its older contents.
+            // keeps its older contents. Consumed keys are gone from savedState, so only entries a
+            // handle has not taken back yet survive this way.
             if (!value.isEmpty()) {
                 key.getClass();
                 committed.putBundle(key, value);
@@ -70,4 +84,25 @@
             SavedStateHandlesVM store = (SavedStateHandlesVM) providerLazy.getValue();
         }
     }
+
+    /**
+     * Hands out the saved bundle stored under key and removes it, so each entry is consumed only
+     * once. Returns null when nothing is stored under key.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        key.getClass();
+        performRestore();
+        Bundle current = savedState;
+        if (current == null) {
+            return null;
+        }
+        Bundle restoredForKey = current.getBundle(key);
+        current.remove(key);
+        // Once the last entry is taken there is nothing left to restore, so later readers see
+        // null, the same as after the whole bundle has been taken.
+        if (current.isEmpty()) {
+            savedState = null;
+        }
+        return restoredForKey;
+    }
 }
